Any variant other than 0–3 silently renders FeedScreen, including negative numbers, typos and flag values passed in the wrong argument slot. FeedScreen should have its own explicit variant, and any unknown variant should fail loudly instead of showing the wrong screen.

Today `invoke` switches on `variant` with explicit cases 0 through 3. Everything else falls into `default`, which calls `AppHelpers.FeedScreen`. The comment on that branch already admits the hazard: negative or out-of-range variants reach FeedScreen with no error. The constructor makes this easy to trigger. `changed` comes right before `variant`, and both are ints, so swapping them picks a screen by the flags value. With the current switch, almost every such mistake ends on FeedScreen. For example, a variant of 7, or a swapped call where the flags value is 6, renders FeedScreen today. Nothing points at the bad call site.

The fix is to give FeedScreen its own value, 4, the next number after ShowSourcesScreen. The `default` branch then throws an `IllegalStateException` that includes the offending variant. I considered keeping FeedScreen as the fallback and only logging. That would still show a wrong screen, and logging is not something this class does anywhere. I also considered checking the variant in the constructor. That moves the failure earlier, but it adds a second place that has to stay in sync with the switch. Throwing from the switch keeps the list of valid variants in one spot. The failure still happens the first time the restarter runs, and the composer cast before the switch stays where it is.

The class header currently says "any other value FeedScreen", which becomes false. It needs to list 4 as FeedScreen and say that other values throw. The misleading comment on the default branch is replaced. The case 4 body stays exactly as the old default body, with flags ORed with 1 before `updateChangedFlags`. `obj3` is still definitely assigned, because the only path that skips assignment throws. Code that builds this class for FeedScreen probably already passes 4. Any caller relying on another value now fails and must switch to 4.

A test should check that variants 0 through 4 each call their renderer once and return `Unit.INSTANCE`. It should also check that -1 and 5 throw `IllegalStateException` without rendering anything. Under the new switch, variant 4 with a saved `changed` of 0 still reaches FeedScreen with flags updated from 1, while variant 7 now throws instead of rendering FeedScreen.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five screen renderers with the stored view model and navigation controller,
  * chosen by variant: 0 TabsScreen, 1 SubscriptionsScreen, 2 ShowNavRoute, 3 ShowSourcesScreen, and
- * any other value FeedScreen. Each branch forwards the saved changed flags with the low bit set
- * and returns Unit.
+ * 4 FeedScreen. Each branch forwards the saved changed flags with the low bit set and returns
+ * Unit. Any other variant throws IllegalStateException when invoked, so a wrong variant does not
+ * quietly render some screen.
  */
 package app.ui;
 
@@ -62,13 +63,15 @@
                 SourcesScreen.ShowSourcesScreen(this.subscriptionsViewModel, this.navController, composer, iV4);
                 obj3 = Unit.INSTANCE;
                 break;
-            // Also reached for negative or out-of-range variants, so a mistyped variant shows
-            // FeedScreen without any error.
-            default:
+            case 4:
                 int iV5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 AppHelpers.FeedScreen(this.subscriptionsViewModel, (navigation.NavHostController) this.navController, (runtime.Composer) composer, iV5);
                 obj3 = Unit.INSTANCE;
                 break;
+            // Negative or out-of-range variants are caller mistakes (for example changed and
+            // variant swapped), so fail here instead of rendering an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown ViewModelNavRestarter variant: " + this.variant);
         }
         return obj3;
     }
